The search result list builds a brand-new row from the layout every time the list asks for one. The row handed back for reuse is ignored. Scrolling a long list of play results, or redrawing after a like or favourite changes a counter, keeps inflating layouts and looking up child views. This wastes memory and makes scrolling less smooth. Rows should be recycled as the list intends. A reused row must then be fully rebound to its new entry: title, summary, both counters and the picture. Nothing from the previous entry may show through, even briefly.

Today getView opens with `if (true)`, so it inflates `R.layout.buy_list_item` on every call. It then runs five `findViewById` lookups, stores a fresh `HolderView` as the tag and binds it. The `convertView` parameter is overwritten before anyone looks at it. The later `if (null == holderView)` branch that reads the tag back can never run, because `holderView` was just assigned. The holder pattern is half built: the tag is set but never read.

The cost shows up in two places. Scrolling asks for a view each time a row comes into sight, so a list of fifty results scrolled end to end inflates at least fifty rows instead of about one screenful. The second place is subtler. `alterZan` and `altershouc` both finish with `notifyDataSetChanged()`. The search activity calls them whenever a like or a favourite changes. Each such call makes the list ask again for every visible row, and every visible row is inflated from scratch again, just to move one counter by one.

The fix is the standard recycling contract of `BaseAdapter`. When `convertView` is null I inflate and build a holder. Otherwise I take the holder from the row's tag. I keep `inflate(R.layout.buy_list_item, null)` exactly as it is. Passing the parent with `false` would let the row root's layout attributes take effect, and that could change how rows look. That is not what this task is about.

I could just replace `if (true)` with `if (convertView == null)` and let the dead branch come alive. But then the field lookups stay inline in getView and the binding stays spread across it. The holder would remain a bag of fields that the outer class fills from outside. I prefer to move the holder's own work into it. A constructor taking the row view does the five lookups. A `bind` method writes the four text fields from a `LovePlayBean`. getView then reads as "get or make a holder, bind it, load the picture". The holder's javadoc says it is attached as a tag, and now that tag is actually read.

The picture stays in getView. It needs `m_application`, which is reached by casting `mParent` to `Activity`, and it needs `ToolImage.getInstance(parent.getContext())`. I keep both exactly as they are, including the per-call assignment of `m_application` and the comment that the constructor's Context must be an Activity. A non-Activity context still fails at the same moment with the same ClassCastException. The URL is still built with type 4 from `getPlayPic()`.

Recycling brings one new hazard that the current code cannot have: stale content. A reused row arrives still showing the previous bean's text and picture. For the text, `bind` writes all four fields on every call, unconditionally. A bean whose summary is null gets `setText(null)`, which leaves the field empty, just as a freshly inflated row showed it. So no old summary lingers.

The picture is harder, because `displayImage` is probably asynchronous. Until the new bitmap arrives, a recycled `ImageView` would keep showing the previous entry's picture next to the new title. That could mislead a user who is about to like or favourite the row. I clear the image with `setImageDrawable(null)` right before calling `displayImage`. If ToolImage already resets the view or shows a placeholder, this costs nothing. If the bitmap comes from a memory cache at once, it is set in the same pass and nothing flickers.

A second, related concern is a late load landing on a row that has since been reused for another position. Image loaders of the kind ToolImage appears to wrap usually track the target view and cancel or ignore the superseded request. I still want to check that in ToolImage, but it is not something this adapter can handle on its own.

Here is a concrete case. The list has fifty results and a screen shows about eight rows. The user likes the entry at position 3, and the activity calls `alterZan("3", "12", "Zan")`. Both today and after the change, the bean's praise becomes "13" and `notifyDataSetChanged()` runs. Today the list then asks for roughly eight views and gets eight newly inflated rows, each with five lookups. After the change the same eight row views come back as `convertView`. Their holders come from the tags, and `bind` just rewrites the text, so the row at position 3 shows 13. Nothing is inflated.

A second case is scrolling. Position 0 leaves the top and its view is reused for position 8. Today position 8 gets a new row. After the change it gets position 0's row. Its title, summary, collect and praise are overwritten from bean 8, and its picture is cleared before bean 8's URL is requested.

Nothing outside getView and the holder changes. `getCount`, `getItem`, `getItemId`, `RemoveAll`, `setmList`, `alterZan` and `altershouc` keep their signatures and behaviour, so the search activity's calls work as before. There is one view type, so every recycled row was built by this adapter and carries a `HolderView` tag. The cast of the tag is therefore safe without any extra type check. `getItemId` still returns positions, which is fine because recycling does not depend on stable ids.

I also bring the comments in line. The "a new item view is inflated on every call" comment becomes false and is replaced by one that explains when a row is inflated. The class header gains a sentence saying rows are reused and fully rebound. The holder's javadoc says why it exists. The old inline lookups and the unreachable null check go away, since the constructor and the else branch now do their jobs.

For a test, a Robolectric-style check would call `getView(0, null, parent)` and keep the returned view. Then it calls `getView(1, thatView, parent)` and asserts that the same instance comes back, that its tag is the same holder, and that its four texts match bean 1. A further case gives bean 1 a null summary while bean 0 has one, and checks that the summary field is empty after rebinding. Another checks that the picture view has no drawable right after binding, before any load completes. Finally, a call to `alterZan` followed by rebinding the same row should show the new praise count.

Counting inflations is also worth pinning down. With a fake parent asking for positions 0 to 9 while handing back earlier views, the layout should be inflated only for the calls that received a null `convertView`. That is the whole point of the change.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged for the view to redraw. alterZan and altershouc rewrite one bean's counter
  * from string arguments and trigger the redraw themselves. getView casts the stored Context to
  * Activity to reach MyKidApplication, so the adapter must be built with an Activity.
+ * Rows handed back by the list as convertView are reused, so only about a screenful of rows is
+ * ever inflated; a reused row is rebound in full, texts and picture alike.
  */
 package com.ixnonix.adapter;
 
@@ -104,41 +106,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		HolderView holderView = null;
-		// a new item view is inflated on every call
-		if (true) {
-			holderView = new HolderView();
+		HolderView holderView;
+		// Inflate a row only when the list has none to hand back; a recycled row already carries
+		// its holder as the tag.
+		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.buy_list_item, null);
-			
-			holderView.goodsName = (TextView) convertView
-					.findViewById(R.id.goodsName);
-			holderView.goodsText = (TextView) convertView
-					.findViewById(R.id.goodsText);
-			holderView.goodsCollect = (TextView) convertView
-					.findViewById(R.id.num_shou);
-			holderView.goodsZan = (TextView) convertView
-					.findViewById(R.id.num_zan);
-			holderView.goodsPicture = (ImageView) convertView
-					.findViewById(R.id.goodsPicture);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
-
-		}
-
-		if (null == holderView) {
+		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
 		LovePlayBean mBean = (LovePlayBean) getItem(position);
-		holderView.goodsName.setText(mBean.getTitle());
-		holderView.goodsText.setText(mBean.getSummary());
-		holderView.goodsCollect.setText(mBean.getCollect());
-		holderView.goodsZan.setText(mBean.getPraise());
+		// Every text field is written on every call, so nothing of the row's previous bean survives.
+		holderView.bind(mBean);
 		
 		// The constructor's Context must be an Activity, or this cast throws ClassCastException.
 		m_application = (MyKidApplication) ((Activity) mParent).getApplication();
 		// The application builds the full image URL from the bean's picture name with type 4.
 		String urlPath = m_application.getHuiFileURL(mBean.getPlayPic(),4);
+		// A recycled row still shows the previous bean's picture; clear it so that picture is not
+		// shown against this bean while the new one loads.
+		holderView.goodsPicture.setImageDrawable(null);
 		ToolImage.getInstance(parent.getContext()).displayImage(urlPath,
 				holderView.goodsPicture);
 
@@ -146,10 +136,31 @@
 	}
 	
 	/**
-	 * Holds the row's views and is attached to the row as its tag.
+	 * Holds the row's views and is attached to the row as its tag, so a recycled row is rebound
+	 * without looking its children up again.
 	 */
 	class HolderView {
 		private TextView goodsName,goodsText,goodsCollect,goodsZan;
 		private ImageView goodsPicture;
+
+		HolderView(View row) {
+			goodsName = (TextView) row.findViewById(R.id.goodsName);
+			goodsText = (TextView) row.findViewById(R.id.goodsText);
+			goodsCollect = (TextView) row.findViewById(R.id.num_shou);
+			goodsZan = (TextView) row.findViewById(R.id.num_zan);
+			goodsPicture = (ImageView) row.findViewById(R.id.goodsPicture);
+		}
+
+		/**
+		 * Writes every text field of the row from the bean, including null values, so a reused
+		 * row shows nothing of the bean it held before.
+		 * @param mBean 数据
+		 */
+		void bind(LovePlayBean mBean) {
+			goodsName.setText(mBean.getTitle());
+			goodsText.setText(mBean.getSummary());
+			goodsCollect.setText(mBean.getCollect());
+			goodsZan.setText(mBean.getPraise());
+		}
 	}
 }
